The weekly timetable list gets more expensive to scroll than it needs to be. Every time a day row is bound, all of its period views are thrown away and inflated again from scratch, even when the recycled row already holds period views that could simply be refilled. This means repeated inflation and view lookups on every scroll. Day rows should keep and reuse the period views they already have, creating new ones only when a day has more periods than the row holds. What is shown for each period, including hiding an empty class name, must stay exactly as it is today.

Today onBindViewHolder sets the day name, calls removeAllViews on layoutHours and then, for every TimetableItemModel in the day, inflates item_timetable_item with a null root. It looks up txtHourName, txtHour and txtClassName with findViewById and adds the new view to layoutHours. RecyclerView recycles the outer day rows, but the inner period rows get no benefit from that. Each bind discards every child and repeats inflation and three lookups per period. On a fling through a week of days with several periods each, that work adds up, and it is the one expensive part of this adapter.

The cause is that the per-period views are treated as throwaway. The fix I want is to treat the children of layoutHours as a small pool owned by the day holder. For the i-th period of the day, if layoutHours already has a child at index i, that child is made visible and refilled. Otherwise a new one is inflated and appended. Any children beyond the day's period count are set to GONE instead of removed, so a holder that once showed a long day can later show one again without inflating.

For the lookups I add a small static PeriodViewHolder nested class holding the three TextViews. It is stored in each period view's tag when the view is created. This uses the same ViewHolder idea the outer adapter already uses, so it fits the file's style and needs no new imports. I considered a nested RecyclerView per day, but that is a much bigger structural change. It would also need its own adapter and layout manager, and the layouts would probably need to change. Removing only the surplus children with removeViews would be simpler, but it throws away exactly the views a longer day would need next, so hiding them is better.

Reuse brings one hazard the old code avoided by construction. The current comment notes that a freshly inflated period view never carries over a hidden class name. With reuse it would, so binding has to set txtClassName's visibility both ways: GONE when ClassName equals "" and VISIBLE otherwise. That comment becomes false, so it has to be rewritten. The other comment, about the null root leaving the row's own layout_ attributes unapplied, still holds. I keep the inflate call with null and false unchanged so the rows look exactly as they do now. The "Hour" plus PeriodID text and the PaperCode plus PaperName text are built the same way as before.

The tag-based lookup assumes every child of layoutHours was created by this adapter. If item_timetable ever declares children inside layoutHours, probably as design-time placeholders, the current code removes them on the first bind anyway. Under the new scheme they would be treated as period views, and using their null tag would break. To keep today's behaviour I call removeAllViews once in the MyViewHolder constructor, right after layoutHours is found. From then on only adapter-created, tagged children live there. Whether the layout actually has such children still has to be checked, but clearing them once is cheap and safe.

For an example, take a holder that was bound to a day with three periods and is recycled for a day with two. The present code removes all three children and inflates two new ones. The new code refills children 0 and 1 and sets child 2 to GONE, with no inflation. If the same holder is then bound to a day with four periods, children 0 to 2 are reused, child 2 is made VISIBLE again, and exactly one view is inflated. Now take the class-name case. Child 0 showed a period whose ClassName was "" and so had txtClassName GONE. It is reused for a period whose ClassName is "10A". The new code sets the text to "10A" and the visibility back to VISIBLE, so the class name shows just as it would in a freshly inflated view.

The class comment says each day's periods are added as child views inside layoutHours. That stays broadly true but should mention reuse and hiding, so I update it. Nothing public changes. The constructor still takes the ArrayList of TimetableModel, so the activity's construction of the adapter compiles and behaves as before. getItemCount and onCreateViewHolder are untouched.

Edge cases: a day with no periods leaves every existing child GONE, which looks the same as the empty layoutHours the old code produced. The hiding loop reads getChildCount after all appends, so newly added views are never hidden. The period loop keeps iterating over timetableModel.Timetable with for-each and only counts, so it makes no assumption about the collection type beyond what the code relies on today.

A test should bind one holder in sequence to days of 3, 2, 4 and 0 periods. After each bind it should check that the number of visible children matches the period count and that the total child count never shrinks. It should also check that a reused view whose class name was hidden shows it again when the new period has a non-empty ClassName, and that the hour text still reads like "Hour3" for PeriodID 3.

@@ -15,7 +15,8 @@
 import java.util.ArrayList;
 
 /**
- * One row per day. Each day's periods are added as child views inside layoutHours.
+ * One row per day. Each day's periods are child views inside layoutHours; a recycled row reuses
+ * the period views it already holds and hides any it does not need.
  */
 public class MyTimetableAdapter extends RecyclerView.Adapter<MyTimetableAdapter.MyViewHolder> {
 
@@ -35,27 +36,41 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         TimetableModel timetableModel = timetableModels.get(position);
         holder.txtDayName.setText(timetableModel.DayName);
-        // A recycled holder still holds the previous day's periods, so they are cleared before
-        // this day's are added.
-        holder.layoutHours.removeAllViews();
+        // A recycled holder still holds the previous day's period views. They are refilled in
+        // order, new ones are inflated only when needed, and any left over are hidden.
+        int used = 0;
         for (TimetableItemModel t : timetableModel.Timetable) {
-            // With a null root, the item's own layout_ attributes are not applied, and the row
-            // takes the defaults of the LinearLayout it is added to.
-            View v = LayoutInflater.from(holder.context).inflate(R.layout.item_timetable_item, null, false);
-            TextView txtHourName = (TextView) v.findViewById(R.id.txtHourName);
-            TextView txtHour = (TextView) v.findViewById(R.id.txtHour);
-            TextView txtClassName = (TextView) v.findViewById(R.id.txtClassName);
-            txtClassName.setText(t.ClassName);
-            // Each period view is freshly inflated, so hiding an empty class name never carries
-            // over to another period.
-            if (t.ClassName.equals("")) {
-                txtClassName.setVisibility(View.GONE);
-            }
-            // No space is added, so PeriodID 3 is shown as "Hour3".
-            txtHour.setText("Hour" + t.PeriodID);
-            txtHourName.setText(t.PaperCode + " " + t.PaperName);
-            holder.layoutHours.addView(v);
+            bindPeriod(getPeriodView(holder, used), t);
+            used++;
         }
+        for (int i = used; i < holder.layoutHours.getChildCount(); i++) {
+            holder.layoutHours.getChildAt(i).setVisibility(View.GONE);
+        }
+    }
+
+    private PeriodViewHolder getPeriodView(MyViewHolder holder, int index) {
+        if (index < holder.layoutHours.getChildCount()) {
+            View existing = holder.layoutHours.getChildAt(index);
+            existing.setVisibility(View.VISIBLE);
+            return (PeriodViewHolder) existing.getTag();
+        }
+        // With a null root, the item's own layout_ attributes are not applied, and the row
+        // takes the defaults of the LinearLayout it is added to.
+        View v = LayoutInflater.from(holder.context).inflate(R.layout.item_timetable_item, null, false);
+        PeriodViewHolder period = new PeriodViewHolder(v);
+        v.setTag(period);
+        holder.layoutHours.addView(v);
+        return period;
+    }
+
+    private void bindPeriod(PeriodViewHolder period, TimetableItemModel t) {
+        period.txtClassName.setText(t.ClassName);
+        // A reused period view may have hidden its class name for an earlier period, so the
+        // visibility is set both ways.
+        period.txtClassName.setVisibility(t.ClassName.equals("") ? View.GONE : View.VISIBLE);
+        // No space is added, so PeriodID 3 is shown as "Hour3".
+        period.txtHour.setText("Hour" + t.PeriodID);
+        period.txtHourName.setText(t.PaperCode + " " + t.PaperName);
     }
 
     @Override
@@ -73,7 +88,22 @@
             super(itemView);
             txtDayName = (TextView) itemView.findViewById(R.id.txtDayName);
             layoutHours = (LinearLayout) itemView.findViewById(R.id.layoutHours);
+            // Only period views created by the adapter may live here, since they are reused.
+            layoutHours.removeAllViews();
             context = itemView.getContext();
         }
     }
+
+    static class PeriodViewHolder {
+
+        TextView txtHourName;
+        TextView txtHour;
+        TextView txtClassName;
+
+        PeriodViewHolder(View periodView) {
+            txtHourName = (TextView) periodView.findViewById(R.id.txtHourName);
+            txtHour = (TextView) periodView.findViewById(R.id.txtHour);
+            txtClassName = (TextView) periodView.findViewById(R.id.txtClassName);
+        }
+    }
 }
